The tests for the delayed three-clip stacks only ever run at a 500 ms delay. At that value the expected 3 s length also happens to be LONGER's own length, so a builder that ignored the delay could still pass. The delayed canvas output's length is never checked at all. A few sizing rules are also only half covered: the adaptive canvas should follow the audio source alone, not the clips being stacked, and side-by-side should take clip zero's size when that clip is portrait. Cover these behaviours so that regressions in delay arithmetic and sizing are caught.

The header says each test registers a path's size through tell and then checks the output's size, codec, duration or colour in ffmpeg. For the three-clip stacks, threeClipStacksDelayEachLaterClipOnceMore runs all three builders at 500 ms. It asserts sizes for rows, side and canvas, but lengths only for rows and side. Each length is written out as 2 + 2 * 0.5, meaning the third clip starts two delays in and runs its 2 s.

The weakness is in which numbers were chosen. Every delayed stack is run at exactly 500 ms, and 2 + 2 * 0.5 is 3 s. That is the same length the LONGER constant is built with ("testsrc=size=320x240", 3). stackThreeWithPadArgs takes LONGER as its first argument. If that builder dropped the delay and simply ran to the longest input, or padded the video out to LONGER's audio, rows would still come out near 3 s and the assertion would hold. With a single delay value, the tests cannot tell "the delay is applied twice" apart from "the output happens to last 3 s". The canvas output from buildDelayedStackArgs has no length check at all, so its staggering is not verified anywhere.

I want the delay's arithmetic checked at values where no other explanation fits. I pick 750 ms and 1000 ms. The third clip then ends at 2 + 2 × 0.75 = 3.5 s and at 2 + 2 × 1.0 = 4 s. Both are past LONGER's 3 s, so padding to LONGER cannot produce those lengths, and both differ from the 500 ms case. I considered going lower, for example 250 ms, which would end at 2.5 s. But then a builder that pads to LONGER would give 3 s, and a failure there would not point clearly at the delay. Keeping every new expected end above 3 s makes a failure mean one thing.

To keep the formula in one place, I add a small private helper, staggeredEnd(delayMs), returning 2 + 2 * delayMs / 1000.0. The division must be by 1000.0, not 1000: 2 * 750 / 1000 in integer arithmetic is 1 and would silently turn the expectation into 3 s. The existing assertions in threeClipStacksDelayEachLaterClipOnceMore switch to staggeredEnd(500). That still gives 3.0 with the same 0.1 tolerance, so no check gets looser. In that same test I add the missing canvas length assertion at staggeredEnd(500) and adjust the comment so it says all three outputs end at 3 s.

The new delay test loops over the two values and gives every output a delay-specific file name, so no run overwrites another. It calls tell(LANDSCAPE, 320, 240) once before the loop. That follows the sideBySideMapsTheLongerClipsAudioAndFallsBackTo1280x720 pattern, where tell runs ahead of the builders rather than inline. Registering the metadata before any builder reads it is all the header demands. Inside the loop I also assert the three sizes again: 320x720 for rows, 960x240 for side, and 320x396 for canvas. This pins down that the delay only moves start times and never leaks into the canvas computation. That is cheap to check, since the same outputs are already being probed.

I also add a length check to delayedStackSizesPortraitAndZeroSizedClips for the portrait run, at staggeredEnd(500). That run differs from the landscape one in codec (mpeg4 here, unlike the adaptive portrait run's h264) and in canvas shape. Checking its length makes sure the portrait branch staggers its clips too, not only the landscape branch. I do not add a length check to the zero-sized run. Its point is the 1280x720 fallback, and one portrait check is enough to cover the other branch.

Next is the adaptive stack. Its existing test is named for a canvas "sized from the audio source". Yet it passes LANDSCAPE in all three positions, so it cannot show whether the size comes from the first argument or from the clips being stacked. I add a test that tells only LANDSCAPE at 320x240, passes it as the audio source, and stacks PORTRAIT twice. PORTRAIT stays untold in that test.

If the canvas follows the audio source, the output is 320 × 2 × (240 × 55 / 100) = 320x264 with the mpeg4 codec, exactly as in the all-landscape run. If the builder looked at the stacked clips, it would either find nothing registered and fall back, or see a portrait shape and produce h264 at a different size. Either way the test catches it. Leaving PORTRAIT untold is deliberate, because any read of it would then show up as a fallback size.

For side-by-side, sideBySideTakesClipZerosFrameSizeAndTheLongerClipsAudio only covers a landscape clip zero. I add the portrait counterpart: clip zero is tell(PORTRAIT, 240, 320) at 2000 ms, and LONGER is the second clip at 3000 ms. The expected output is 240x320, and the audio length should still match LONGER's. This keeps the "longer clip's audio" rule independent of orientation. It also makes sure clip zero's frame size is taken as it is, without being rotated or forced into a landscape shape.

I deliberately leave the image overlay tests alone. Their fallback to a 350-pixel clip is already covered by LONGER being unread. I cannot ground what a square or zero-sized told clip should give there.

Nothing outside this test class changes. The builders keep their signatures and the existing helper tell keeps its name and behaviour. The new helper is private, so no other file can depend on it.

Finally, the header comment gains a sentence saying the delayed stacks run at more than one delay and their lengths are checked against the delay they were given. That keeps the file's own description true.

@@ -4,7 +4,8 @@
  * which must run before the builder reads them, so tell is written as the builder's argument and
  * returns the path. Media then checks the output's size, codec, duration or colour; the audio
  * checks read the argument array through mappedAudio without running ffmpeg. Paths left untold in
- * a test exercise the builders' fallback sizes.
+ * a test exercise the builders' fallback sizes. The delayed stacks run at more than one delay, so
+ * each output's length is checked against the delay it was given, not only against 500 ms.
  */
 package com.app.videoeditor.videoallinone.utils;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void adaptiveStackSizesTheCanvasFromTheAudioSourceAlone() {
+        String out = path("adaptive-mixed.mp4");
+        // PORTRAIT is not told here, so only the audio source's 320x240 can decide the canvas: the
+        // stacked portrait clips are fitted to the landscape rows, and the codec stays mpeg4.
+        ffmpeg(FfmpegCommands.buildAdaptiveStackArgs(tell(LANDSCAPE, 320, 240), PORTRAIT, PORTRAIT, 500, out));
+        assertSize(320 + "x" + 2 * (240 * 55 / 100), out);
+        assertEquals("mpeg4", probe(out, "v", "codec_name"));
+    }
+
+    @Test
     public void adaptiveStackSizesPortraitAndZeroSizedSources() {
         String portrait = path("adaptive-portrait.mp4"), zero = path("adaptive-zero.mp4");
         ffmpeg(FfmpegCommands.buildAdaptiveStackArgs(tell(PORTRAIT, 240, 320), PORTRAIT, PORTRAIT, 500, portrait));
@@ -84,10 +95,32 @@
         assertSize(3 * 320 + "x240", side);
         // The same landscape rule for three clips: 3 × 132 = 396.
         assertSize(320 + "x" + 3 * (240 * 55 / 100), canvas);
-        // Each later clip starts 500 ms after the one before, so the third starts at 1 s and its 2
-        // s run ends at 3 s.
-        assertEquals(2 + 2 * 0.5, duration(rows, "v"), 0.1);
-        assertEquals(2 + 2 * 0.5, duration(side, "v"), 0.1);
+        // Each later clip starts 500 ms after the one before, so in all three outputs the third
+        // starts at 1 s and its 2 s run ends at 3 s.
+        assertEquals(staggeredEnd(500), duration(rows, "v"), 0.1);
+        assertEquals(staggeredEnd(500), duration(side, "v"), 0.1);
+        assertEquals(staggeredEnd(500), duration(canvas, "v"), 0.1);
+    }
+
+    @Test
+    public void threeClipStacksStaggerByTheDelayTheyAreGiven() {
+        tell(LANDSCAPE, 320, 240);
+        for (int delay : new int[]{750, 1000}) {
+            String rows = path("three-rows-" + delay + ".mp4"), side = path("three-side-" + delay + ".mp4");
+            String canvas = path("three-canvas-" + delay + ".mp4");
+            ffmpeg(VideoFfmpegArgs.stackThreeWithPadArgs(LONGER, LANDSCAPE, LANDSCAPE, LANDSCAPE, delay, rows));
+            ffmpeg(FfmpegCommands.buildDelayedHstackArgs(LANDSCAPE, LANDSCAPE, LANDSCAPE, LANDSCAPE, delay, side));
+            ffmpeg(FfmpegCommands.buildDelayedStackArgs(LANDSCAPE, LANDSCAPE, LANDSCAPE, LANDSCAPE, delay, canvas));
+            // Both delays end the third clip past LONGER's 3 s, at 3.5 s and at 4 s, so only the
+            // stagger can account for the length.
+            assertEquals(staggeredEnd(delay), duration(rows, "v"), 0.1);
+            assertEquals(staggeredEnd(delay), duration(side, "v"), 0.1);
+            assertEquals(staggeredEnd(delay), duration(canvas, "v"), 0.1);
+            // The delay moves only when each clip starts; the canvases keep the 500 ms sizes.
+            assertSize("320x" + 3 * 240, rows);
+            assertSize(3 * 320 + "x240", side);
+            assertSize(320 + "x" + 3 * (240 * 55 / 100), canvas);
+        }
     }
 
     @Test
@@ -98,6 +131,8 @@
         // unlike the adaptive portrait run.
         assertSize(2 * 240 + "x" + 3 * (320 * 80 / 100), portrait);
         assertEquals("mpeg4", probe(portrait, "v", "codec_name"));
+        // The portrait canvas staggers its clips just as the landscape one does.
+        assertEquals(staggeredEnd(500), duration(portrait, "v"), 0.1);
         ffmpeg(FfmpegCommands.buildDelayedStackArgs(tell(LANDSCAPE, 0, 0), LANDSCAPE, LANDSCAPE, LANDSCAPE, 500, zero));
         // 1188 is 3 × 396, the same 1280x720 fallback as the adaptive stack.
         assertSize("1280x1188", zero);
@@ -110,6 +145,16 @@
         ffmpeg(FfmpegCommands.buildSideBySideArgs(clips, out));
         assertSize("320x240", out);
         // LONGER's 3000 ms beats 2000, so its audio sets the output's audio length.
+        assertEquals(duration(LONGER, "a"), duration(out, "a"), 0.1);
+    }
+
+    @Test
+    public void sideBySideTakesAPortraitClipZerosFrameSizeUnrotated() {
+        ArrayList<VideoClip> clips = new ArrayList<>(List.of(new VideoClip(tell(PORTRAIT, 240, 320), 2000), new VideoClip(LONGER, 3000)));
+        String out = path("side-by-side-portrait.mp4");
+        ffmpeg(FfmpegCommands.buildSideBySideArgs(clips, out));
+        // Clip zero's 240x320 is kept as it stands, and LONGER's audio still wins on duration.
+        assertSize("240x320", out);
         assertEquals(duration(LONGER, "a"), duration(out, "a"), 0.1);
     }
 
@@ -154,6 +199,11 @@
         assertFalse(red(unread, 1, "crop=100:100:200:200"));
     }
 
+    /** When the third of three 2 s clips ends, each starting delayMs after the one before. */
+    private static double staggeredEnd(int delayMs) {
+        return 2 + 2 * delayMs / 1000.0;
+    }
+
     private static String sideBySideAudio(String first, int firstDuration, int secondDuration, String ext) {
         return Media.mappedAudio(FfmpegCommands.buildSideBySideArgs(new ArrayList<>(List.of(new VideoClip(first, firstDuration),
                 new VideoClip(LONGER, secondDuration))), path("side." + ext)));
